A party can be attached to a contract, issue, milestone, program, project, savings record, sourcing event or task, but its paths to them can only be asked for one at a time. Code covering every kind of record must repeat the list and can miss one. Offer them together, leaving existing paths unchanged.

Each accessor here gives one path for one attribute: project() yields the project link and recordState() yields a plain field. That suits a query that knows which record it is after. It does not suit one that asks whether a party hangs off anything at all, or that has to look at whichever record it belongs to. Such a caller has to write out contract(), issue(), milestone() and the rest by hand, and a forgotten kind produces no compile error, only a path that is never checked. Knowing which links lead to a record is knowledge about Party, so it belongs in this class.

I want one method, recordLinks(), that returns a list of those eight paths in name order. It calls the existing accessors instead of looking attributes up again, so each name literal stays in one place and every element keeps the type and parent its accessor gives it. A list of attribute names would be lighter, but callers would then have to build the paths themselves and lose the chain that led to the party. I spell out the element type on Arrays.asList because the arguments are different attribute classes; the issue one is probably an AttributePath like its siblings, and compiling will confirm that.

The choice that needs care is tasks(). Task has both an assignedParty() link and a parties link, so the plural link on Party is probably the work assigned to a party, not the record it is attached to. I include only task() and say so in the comment. Links such as the user or supplier describe who the party is, so they stay out too. The class header speaks of accessors that each return a path, so it needs a sentence for the one that returns a list.

For new PartyAttributes(), project() gives a single path today and nothing gives the whole set; afterwards recordLinks() gives eight paths, contract first and task last. On a party reached through a contract's parties, element 4 is the same step that project() makes from there, with that party path as its parent. A test should pin the size, the order, the parent of each element and the absence of the tasks attribute. The list is built afresh on each call, so a caller that replaces an element affects nobody else.

@@ -6,7 +6,8 @@
  * own attributes class so a chain can move on from a Party into any of those models, while plain
  * fields return a bare AttributePath. Contract, Milestone, Program and Project each expose a
  * parties() accessor that yields this class, so paths commonly pass through here in both
- * directions.
+ * directions. recordLinks() is the one exception to the single path per accessor: it gathers
+ * several of them in a list.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -18,6 +19,9 @@
 import com.jalvolio.model.metadata.attributes.AdfGroupAttributes;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.pm.Party;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * class implementing attributes on com.jalvolio.model.pm.Party
@@ -112,6 +116,22 @@
         return new ProjectAttributes(this, Party.DEFINITION.getAttribute("project"));
     }
 
+    /**
+     * Returns the path to each kind of record a Party can be attached to, in name order. Only the
+     * singular task() is included; tasks() is a separate plural link and is left out.
+     */
+    public List<AttributePath> recordLinks() {
+        return Arrays.<AttributePath>asList(
+                contract(),
+                issue(),
+                milestone(),
+                program(),
+                project(),
+                savings(),
+                sourcingEvent(),
+                task());
+    }
+
     public AttributePath recordState() {
         return new AttributePath(this, Party.DEFINITION.getAttribute("recordState"));
     }
